The web column test repeats the same few steps for every link it routes: ask the client to take the link, assert it did, pull the next started activity, then read one extra. It also spells out the last-loaded-url lookup and the SetConfig prefix again and again. The repetition hides what differs from case to case. It also leaves a gap: the test never checks that a routed link queues exactly one start, or that loadimages and the login link queue nothing extra. I want the routing cases to read as one line of intent each, with those checks made every time.

The test opens ModeNewActivity with one web column and takes the system web view from inside the X5 one. It then drives the WebViewClient directly. Each routed link follows the same three-step shape. First, `assertTrue(client.shouldOverrideUrlLoading(web, url))`. Second, `shadow.getNextStartedActivity()`. Third, an `assertEquals` on one extra of the intent that comes back. The fullscreen, paper, mediaPlayer and ShowImage cases all follow this shape, each written out in full. Elsewhere the page checks call `shadowOf(web).getLastLoadedUrl()` four times, and the literal `"javascript:SetConfig("` appears twice.

The repetition costs more than length. The header comment says each routed link must return true and queue one activity start. The lines only check the first started intent, though. If a link started two activities, or one started on top of a leftover earlier start, the test would still pass as long as the front of the queue looked right. `getNextStartedActivity` takes from the front of the queue, so a stray extra start would linger and show up one case later. The failure would then point at the wrong link.

My plan is to hold `web`, `client` and `shadow` in fields instead of locals, so that small private helpers can use them. One helper feeds a url to the client and asserts that it was taken over. It then pulls the next started intent, asserts it is not null (naming the url in the message), and asserts that nothing else is queued before it returns the intent. A second helper asserts that the plain started-activity queue is empty. A third returns the last loaded url of the web view. A constant holds the SetConfig prefix, so the two session-script checks share one spelling.

I also thought about a helper that takes the url, the extra key and the expected value and makes the whole assertion itself. It does not fit every case. The fullscreen case also checks the component class. The album case reads an int extra and a string list. A helper that only returns the intent covers all of them and keeps each extra check visible where it is made. Fields are the simplest way to let the helpers reach the web view, client and shadow. Passing three arguments to every call would bring back the noise I want to remove.

The loadimages link is a special case. It must return true, but it only primes the image list. The current test takes the next started intent after ShowImage/1 and expects it to carry EXTRA_ALBUM_INDEX 1. That only works if loadimages queued nothing, because otherwise its intent would sit in front of the album one. So I keep its plain `assertTrue` and follow it with the empty-queue assertion. That states outright what the test already relies on. The ShowImage link then goes through the new helper.

The login link is also different. Its start arrives through `startActivityForResult`, so the test reads `getNextStartedActivityForResult` and then the plain queue, which still holds the LoginActivity start. I leave that part alone and add one empty-queue check after the LoginActivity assertion. That makes sure the vote link opened nothing besides the login.

The plain same-host link `http://h5.example/next` must return false and start nothing. Its `assertEquals(null, shadow.getNextStartedActivity())` becomes a call to the empty-queue helper, which uses `assertNull` underneath. The check means the same thing and reads better. This needs `assertNull` and `assertNotNull` in the static imports next to the existing ones.

Take the fullscreen url `http://h5.example/map?isfullscreen=true` as an example. Today the test asserts that the link returned true and reads the front intent. It checks that the component is WlwzWebActivity and that WLWZ_URL equals the whole url. After the change the helper returns that same intent, so the component and WLWZ_URL checks are unchanged. The helper has also confirmed that the queue is empty afterwards. Likewise, `aheading://mediaPlayer/http://v.example/a.mp4` still has to produce a video_url of `http://v.example/a.mp4`. If that link ever queued a second start, the helper would fail on the mediaPlayer case itself rather than one case later.

The page-finished checks keep their order and expected values. After the column loads and the activity resumes, the last loaded url must start with the SetConfig prefix. After `onPageFinished` for `http://elsewhere.example/`, it must equal `javascript:stopAllMediaplay()`. After `onPageFinished` for `http://h5.example/next`, it must start with the SetConfig prefix again. Only the lookup moves into the small helper and the prefix into the constant.

Nothing becomes looser. Every existing assertion stays, only written through a helper. The new ones are the not-null check on each routed start, the empty queue after each routed start, after loadimages and after the login. The activity is still built with create and start before resume, so the column url is still the last load at the first check. The comment on the fullscreen case still describes that case accurately.

The class has a single test method, and JUnit creates a fresh instance for each test. The fields therefore carry no state across tests. They are set in the same order the locals were, before any helper is called, so none of the helpers can meet a null field.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+    /** The start of the script that tells a page of the column's host about the user. */
+    private static final String SET_CONFIG = "javascript:SetConfig(";
+
+    private WebView web;
+    private WebViewClient client;
+    private ShadowActivity shadow;
+
     @Test
     public void webColumnLoadsItsPageAndRoutesTheAppLinksOfThePage() {
         // The name, column id and url lists run in parallel, so index 0 of each list describes the
@@ -50,32 +59,29 @@
         ActivityController<ModeNewActivity> controller = Robolectric.buildActivity(ModeNewActivity.class, intent).create().start();
         ModeNewActivity activity = controller.get();
         // the X5 web view (com.tencent.smtt) runs on the system web view inside it; links reach the fragment through it
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_service)).getView();
-        assertEquals("http://h5.example/column", shadowOf(web).getLastLoadedUrl());
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_service)).getView();
+        assertEquals("http://h5.example/column", lastLoadedUrl());
         controller.resume();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SetConfig(")); // the page is told the user
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(lastLoadedUrl().startsWith(SET_CONFIG)); // the page is told the user
+        client = shadowOf(web).getWebViewClient();
+        shadow = shadowOf(activity);
 
         // A fullscreen flag in the query sends the whole url to WlwzWebActivity under WLWZ_URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://h5.example/map?isfullscreen=true"));
-        Intent full = shadow.getNextStartedActivity();
+        Intent full = routedStart("http://h5.example/map?isfullscreen=true");
         assertEquals(WlwzWebActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("http://h5.example/map?isfullscreen=true", full.getStringExtra("WLWZ_URL"));
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://paper.example/h5?app=qiancheng"));
-        assertEquals("http://paper.example/h5?app=qiancheng", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://paper.example/h5?app=qiancheng", routedStart("http://paper.example/h5?app=qiancheng").getStringExtra("url"));
 
         // The scheme and the mediaPlayer segment are cut off, which leaves the video address as
         // video_url.
-        assertTrue(client.shouldOverrideUrlLoading(web, "aheading://mediaPlayer/http://v.example/a.mp4"));
-        assertEquals("http://v.example/a.mp4", shadow.getNextStartedActivity().getStringExtra("video_url"));
+        assertEquals("http://v.example/a.mp4", routedStart("aheading://mediaPlayer/http://v.example/a.mp4").getStringExtra("video_url"));
 
-        // loadimages keeps the comma-split list, and ShowImage/1 then opens the album at index 1
-        // over those two addresses.
+        // loadimages only keeps the comma-split list and opens nothing; ShowImage/1 then opens the
+        // album at index 1 over those two addresses.
         assertTrue(client.shouldOverrideUrlLoading(web, "aheading://loadimages/http://i.example/1.jpg,http://i.example/2.jpg"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "aheading://ShowImage/1"));
-        Intent album = shadow.getNextStartedActivity();
+        assertNothingStarted();
+        Intent album = routedStart("aheading://ShowImage/1");
         assertEquals(1, album.getIntExtra("EXTRA_ALBUM_INDEX", -1));
         assertEquals(Arrays.asList("http://i.example/1.jpg", "http://i.example/2.jpg"), album.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
 
@@ -88,15 +94,33 @@
         assertEquals(101, login.requestCode & 0xffff); // the fragment's own code
         // The login start also shows up in the plain started-activity queue.
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
 
         assertFalse(client.shouldOverrideUrlLoading(web, "http://h5.example/next")); // a page's own navigation stays in the page
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNothingStarted();
 
         client.onPageFinished(web, "http://elsewhere.example/"); // a page of another host is not told the user
         // A page on another host gets only the media-stop script.
-        assertEquals("javascript:stopAllMediaplay()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:stopAllMediaplay()", lastLoadedUrl());
         // Back on the column's own host, the session script is loaded again.
         client.onPageFinished(web, "http://h5.example/next");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SetConfig("));
+        assertTrue(lastLoadedUrl().startsWith(SET_CONFIG));
+    }
+
+    /** Feeds url to the page's client, which must take it over and start exactly one activity; returns that start. */
+    private Intent routedStart(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(url + " started nothing", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
